The screen mapping is harder to follow than the work it does. The reference that maps a nested screen is taken separately for the header, the cells and the footer, although it is always the same one. The base URL and image path are concatenated in two branches that differ only by a slash. The left and right header buttons follow one rule but are laid out differently, and the footer code nests two receivers. Tidy this up so that each rule is stated once and reads the same everywhere. Mapped screens and thrown exceptions must stay exactly as they are.

The method `map` builds a `ScreenModel` in one large constructor call, and three of its arguments need the same thing: a reference to `map` itself, so that an action which opens another screen can be mapped recursively. At present the header declares `val onItemAction = ::map`, the cell list passes `onItemAction = ::map` directly, and the footer declares its own `val onItemAction = ::map`. All three mean the same function on the same object. A reader has to check that for each of them, because each reference is written inside a different lambda with a different receiver in scope.

I want a single `onItemAction`, declared at the top of `map` before the constructor call. At that point the only implicit receiver is the mapper itself, so it is obvious which `map` the reference names. The lambdas for the header, the cells and the footer then capture that value. The footer already passes such a local value to `item.map` with a `CellMapper` as receiver, so the cell list can use the same call form. No call becomes recursive that was not recursive before, since taking a reference does not invoke anything.

The second piece of repetition is the image path. The present lambda takes the base URL, tests its last character, and then writes the whole concatenation twice, once without a slash and once with one. The only real decision is whether the base needs a trailing slash. I move that decision into a small private extension on `String`, `withTrailingSlash`, and leave one concatenation with `headerEntity.imagePath` at the call site.

With a base URL of `api/` and an image path of `img.png`, the present code finds a slash at the end, takes the first branch and gives `api/img.png`. The new code returns `api/` unchanged from `withTrailingSlash` and appends `img.png`, which is the same string. With a base of `api`, the present code takes the second branch and gives `api/img.png`. The new code turns `api` into `api/` first and then appends the path, so the result is again `api/img.png`.

An empty base URL deserves care. The present code calls `baseUrl.last()`, which throws `NoSuchElementException` on an empty string. It is tempting to write `endsWith('/')` in the helper, but that returns false for an empty string, so the header would silently get `/img.png` instead of failing. This work is about structure and not about changing what a bad configuration does, so the helper keeps `last()` and its comment states the consequence.

The helper takes only the base and not the image path. A function that receives both would have to fix a parameter type for the image path. Keeping the `+` at the call site leaves that expression as it is today, whatever the entity declares. It also keeps `networkActions` inside the `headerMapper` scope where it is already used, so the helper knows nothing about networking and is plain string handling.

The header buttons are a smaller matter. In each header kind the left button is mapped on one line and the right button spreads the identical `?.let` call over three. The different layout suggests a difference in behaviour that does not exist. Writing both on one line lets the pair be compared at a glance, and a null button still gives null through the same safe call.

I considered going further and mapping both buttons once, ahead of the `when`. That only works if `HeaderEntity` itself declares `leftButton` and `rightButton`, which still has to be checked, because the present code reads them after each smart cast to a concrete kind. A shared button function would save little more than the `?.let`, and it would have to take `onItemAction` as well. I leave the button calls in their branches.

In the footer, `entity.footer?.run` makes the footer the receiver, and inside it a second `run` makes the `CellMapper` the receiver. The bare `items` therefore needs some thought to place. Using `let` with a named `footerEntity` leaves one receiver change, the one that `item.map` really needs. A null footer still gives null. The explanation of why `run` is used moves up to the cell list, where the idiom now first appears for cells.

The cast of `footerMapper.delegate` to `CellMapper` looks like something to lift out of the loop, since it is the same for every item. I do not do that. Today the cast is evaluated once per footer item, so a footer with an empty item list never evaluates it and maps to an empty `FooterModel` even if the delegate is something else. Lifting it would throw `ClassCastException` in that case, so it stays inside the `items.map` lambda.

The rest of the program constructs `ScreenMapper`, injects it into a view model and calls `map` with a `ScreenEntity`. The signature of `map` does not change and the new helper is private, so those callers are unaffected. Tests should pin the image path for a base with and without a trailing slash, and the exception for an empty base. They should also cover null and present buttons on each header kind, and a null footer next to an empty one whose delegate is not a `CellMapper`. Finally, an action that opens another screen should be tested from the header, from a cell and from the footer, since all three now share one reference.

@@ -26,11 +26,13 @@
     fun map(
         entity: ScreenEntity,
     ): ScreenModel {
+        // Shared by the header, the cells and the footer: a screen opened by any of their actions
+        // is mapped by this same method.
+        val onItemAction = ::map
         return ScreenModel(
             id = entity.id,
             header = headerMapper.run {
                 entity.header?.let { headerEntity ->
-                    val onItemAction = ::map
                     // Exhaustive over the three header kinds; only SimpleHeader and
                     // ProgressBarHeader carry progress, while ImageHeader carries an image path.
                     when (headerEntity) {
@@ -41,15 +43,9 @@
                             HeaderModel.ImageHeader(
                                 title = headerEntity.title,
                                 subtitle = headerEntity.subtitle,
-                                // Avoids a double slash when the base URL already ends with one
-                                imagePath = networkActions.getBaseUrl().let { baseUrl ->
-                                    if (baseUrl.last() == '/') baseUrl + headerEntity.imagePath
-                                    else baseUrl + "/" + headerEntity.imagePath
-                                },
+                                imagePath = networkActions.getBaseUrl().withTrailingSlash() + headerEntity.imagePath,
                                 leftButton = headerEntity.leftButton?.let { mapHeaderButton(it, onItemAction) },
-                                rightButton = headerEntity.rightButton?.let {
-                                    mapHeaderButton(it, onItemAction)
-                                },
+                                rightButton = headerEntity.rightButton?.let { mapHeaderButton(it, onItemAction) },
                             )
                         }
                         is HeaderEntity.SimpleHeader -> {
@@ -58,9 +54,7 @@
                                 subtitle = headerEntity.subtitle,
                                 progress = headerEntity.progress,
                                 leftButton = headerEntity.leftButton?.let { mapHeaderButton(it, onItemAction) },
-                                rightButton = headerEntity.rightButton?.let {
-                                    mapHeaderButton(it, onItemAction)
-                                },
+                                rightButton = headerEntity.rightButton?.let { mapHeaderButton(it, onItemAction) },
                             )
                         }
                         is HeaderEntity.ProgressBarHeader -> {
@@ -69,30 +63,35 @@
                                 subtitle = headerEntity.subtitle,
                                 progress = headerEntity.progress,
                                 leftButton = headerEntity.leftButton?.let { mapHeaderButton(it, onItemAction) },
-                                rightButton = headerEntity.rightButton?.let {
-                                    mapHeaderButton(it, onItemAction)
-                                },
+                                rightButton = headerEntity.rightButton?.let { mapHeaderButton(it, onItemAction) },
                             )
                         }
                     }
                 }
             },
             items = entity.items.map { item ->
-                cellMapper.run { item.map(onItemAction = ::map) }
+                // run makes the CellMapper the receiver so that item.map can use the cell
+                // mapping it provides.
+                cellMapper.run { item.map(onItemAction) }
             },
-            footer = entity.footer?.run {
-                val onItemAction = ::map
-                // The footer's mapper is reached through footerMapper.delegate, and the as cast
-                // throws ClassCastException unless that delegate is a CellMapper.
-                FooterModel(items = items.map { item ->
-                    (footerMapper.delegate as CellMapper).run {
-                        // run makes the CellMapper the receiver so that item.map can use the cell
-                        // mapping it provides.
-                        item.map(onItemAction)
-                    }
-                })
+            footer = entity.footer?.let { footerEntity ->
+                FooterModel(
+                    items = footerEntity.items.map { item ->
+                        // The footer's mapper is reached through footerMapper.delegate, and the as
+                        // cast throws ClassCastException unless that delegate is a CellMapper.
+                        (footerMapper.delegate as CellMapper).run { item.map(onItemAction) }
+                    },
+                )
             },
             parentScreenPath = entity.parentScreenPath,
         )
     }
+
+    /**
+     * Appends a slash unless the string already ends with one. An empty string makes last() throw
+     * NoSuchElementException.
+     */
+    private fun String.withTrailingSlash(): String {
+        return if (last() == '/') this else "$this/"
+    }
 }
